The price on each task row is built by gluing "￥", the raw remuneration value and ".00" together. That only looks right when remuneration is a whole number. An amount that already has decimals, such as "50.5" or "50.00", comes out as "￥50.5.00" or "￥50.00.00", and a missing value shows "￥null.00". Both task screens use this list, so users can see broken prices on them. Every row should show the amount once, with exactly two decimals. A missing amount should read as zero, and text that is not a number should not get a made-up ".00" tail.

Right now the price text comes from one concatenation in getView: the literal "￥", then whatever data.remuneration turns into as a string, then the literal ".00". The comment above it shows the one case it was written for: remuneration 50 gives "￥50.00". The code never looks at the value. It assumes remuneration is always a whole number with no fraction.

I can't tell from this code alone whether remuneration is a String, a boxed number or a primitive. The same bean holds top as a String that is compared against "1", so remuneration is probably also text taken straight from the server. Either way the concatenation breaks as soon as the value has a decimal point. If it is the string "50.5", the row shows "￥50.5.00". If it is "50.00", the row shows "￥50.00.00". If it is a double 50.0, Java's string form is "50.0" and the row shows "￥50.0.00". If the field is null, concatenation turns it into "null" and the row shows "￥null.00". Every one of these is a visible wrong price in a list whose only job is to show title, price and a top badge.

This adapter backs both the stick list and the new-task list in TaskLstActivity, and the stick list in TaskLstForStickActivity. Fixing it here fixes all three lists at once. None of the callers passes or reads a price string. They only hand over their List<MyTaskData> and a Context, so the constructor and public methods stay exactly as they are.

The fix I want is to read the value as a number and print it with two decimals. Trying to patch the string, for example checking whether it already contains a dot before adding ".00", would be fragile. It would still print "50.5" with one decimal, and it would do nothing for exponent forms or stray whitespace. BigDecimal is in the standard library and parses plain decimal text exactly. It also parses the exponent form that String.valueOf can produce for large doubles, such as "1.0E7". setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives exactly two decimals without scientific notation. I also avoid going through double and String.format. That path would bring in binary rounding and the device locale, and some locales would print a comma as the decimal separator.

So that the type question doesn't matter, the helper takes an Object. A String is passed as it is, and an int or double is autoboxed. Inside, the helper turns the value into text with String.valueOf and trims it. A null reference, an empty or blank string, or the literal text "null" all count as "no amount", and the row shows "￥0.00". A blank price slot or "￥null.00" tells the user nothing useful, while zero matches what an unset remuneration means for a task.

If the text is not a number at all, BigDecimal throws NumberFormatException. In that case I print the sign followed by the trimmed text and skip the ".00" tail. That keeps whatever the server sent readable instead of inventing decimals for it. The exception is caught inside the helper, so a value that is not a number on one row can never crash getView while the list scrolls.

Here are two concrete inputs. With remuneration "50", the current code gives "￥50.00" and the new code also gives "￥50.00", because BigDecimal("50") set to scale 2 prints "50.00". So the common case doesn't change. With remuneration "12.5", the current code gives "￥12.5.00", and the new code gives "￥12.50". A value of "0.125" would round half up to "￥0.13". A missing value changes from "￥null.00" to "￥0.00".

Besides the helper itself, a few other places need attention. The "￥" sign and the zero amount become private constants, so the sign is written in one place and the fallback paths cannot drift apart. The java.math imports for BigDecimal and RoundingMode are needed. The comment above the setText call currently says the value is plain string concatenation. That is no longer true, so it has to describe the formatting instead. The class header only says rows show "a price", and it should state the two-decimal rule so the next reader knows what to expect.

The rest of getView stays as it is. The click listener still captures the row's final item and opens TaskDetailsActivity with "TASKID". The title text is unchanged. The badge still shows only for the exact string "1", with the null check first.

The formatting is now a private static method with no Android dependencies, so it can be tested directly once it is made reachable. A test should check that "50" and the integer 50 both give "￥50.00". It should check that "12.5" gives "￥12.50" and that "50.00" stays "￥50.00" rather than doubling the tail. It should check that " 7 " with spaces gives "￥7.00", that null, "" and "null" all give "￥0.00", and that "abc" gives "￥abc". For rounding, "0.125" should give "￥0.13".

@@ -1,5 +1,7 @@
 /*
  * Lists tasks with a title, a price, and a badge that shows only for tasks whose top flag is "1".
+ * The price is always shown as "￥" followed by the amount with exactly two decimals, whether the
+ * remuneration arrives as a whole number, a decimal or an already formatted amount.
  * Tapping a row's content area opens TaskDetailsActivity for that task, passing its id under
  * "TASKID". Views are found through ViewHolder.get on each bind, with no holder of its own.
  */
@@ -19,9 +21,15 @@
 import com.bm.tasknet.activity.task.TaskDetailsActivity;
 import com.bm.tasknet.bean.MyTaskData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskListStickAdapter extends BaseAdapter {
+
+    private static final String PRICE_SIGN = "￥";
+    // Shown when a task carries no remuneration at all.
+    private static final String ZERO_PRICE = "0.00";
 
     /**
      * The caller's list, held by reference; rows read its MyTaskData objects on each bind.
@@ -75,8 +83,8 @@
         tvTaskDescribe.setText(data.title);
 
         TextView tvTaskPrice = ViewHolder.get(convertView, R.id.tv_tasklistprice);
-        // Plain string concatenation: remuneration 50 gives "￥50.00".
-        tvTaskPrice.setText("￥" + data.remuneration + ".00");
+        // Parsed and shown with two decimals: 50 gives "￥50.00", "12.5" gives "￥12.50".
+        tvTaskPrice.setText(formatPrice(data.remuneration));
 
         TextView tvStuticStick = ViewHolder.get(convertView, R.id.tv_stuticstick);
         // Only the exact string "1" shows the badge; null and any other value hide it, and the
@@ -88,4 +96,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats a remuneration value as "￥" followed by the amount with exactly two decimals.
+     * 50 and "50" give "￥50.00", "12.5" gives "￥12.50" and "50.00" stays "￥50.00" instead of
+     * getting a second ".00" tail. A missing or blank value, or the text "null", shows "￥0.00".
+     * Text that is not a number is shown after the sign as it is, without inventing decimals.
+     */
+    private static String formatPrice(Object remuneration) {
+        if (remuneration == null) {
+            return PRICE_SIGN + ZERO_PRICE;
+        }
+        String raw = String.valueOf(remuneration).trim();
+        if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+            return PRICE_SIGN + ZERO_PRICE;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            // toPlainString keeps large amounts out of exponent notation.
+            return PRICE_SIGN + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_SIGN + raw;
+        }
+    }
 }
